The patch search criteria keeps whatever list a caller hands to its bank, category, session and timbre setters, and then strips null entries out of that same list. This silently edits the caller's own selection. It fails outright when the caller passes an unmodifiable list. Passing null leaves the selection null, so every reader has to check for both null and empty. The criteria should own its selections. Setting one should leave the caller's list untouched, accept any list, drop null entries, and always leave a non-null list (empty when given null).

Each of the four list setters follows the same pattern today. It assigns the incoming reference straight to the field. Then, if that reference is not null, it calls removeAll(Collections.singleton(null)) on it. The null stripping itself is useful: it turns a selection such as [b1, null, b2, null] into [b1, b2]. But it runs on the caller's object. After the call, the proxy or test that built the list finds its list changed, and it still shares that list with the criteria, so later edits on either side leak into the other.

The second weakness follows from the same cause. removeAll is an optional operation. If a caller passes Collections.unmodifiableList of [b1, b2], removeAll throws UnsupportedOperationException even though there is no null to remove, because that wrapper rejects the call outright. A criteria object built only to be read by a search should not demand a mutable list from its callers.

The third weakness is the null path. setBankSelection(null) stores null, and getBankSelection() then returns null. The header comment admits this, and the search code in the DAO works around it: it checks each getter for null and calls the setter again with a fresh empty ArrayList. A fresh criteria starts with empty lists, so the null state exists only because a setter let it in. Treating a null selection as "nothing selected" matches what the DAO already does, and it removes the second meaning.

The cleanest fix is to have the criteria build its own list whenever a selection is set. I want one private static generic helper that takes the incoming list and returns a new ArrayList. The new list holds the entries in the caller's order with the nulls dropped, and it is empty when the input is null. Each setter then becomes a single assignment through that helper. I keep the existing removeAll(Collections.singleton(null)) idiom inside the helper, but now it runs on the copy, so the current import stays in use and the stripping behaves exactly as before. Only the list it acts on changes. A single helper keeps the four setters identical, which they should be, since they differ only in element type.

One alternative the code suggests is to keep the shared reference and only wrap the removeAll in a try, or to copy only when the list turns out to be unmodifiable. That keeps the aliasing, makes behaviour depend on the list's runtime class, and still leaves null possible. Another alternative is to copy in the getters instead. But the field comment says the getters hand out the live list so that edits change the criteria, and the DAO relies on getters and setters working as a pair. So the getters stay as they are: they still return the criteria's own live list. It is just never the caller's list any more. The synthesizer setter is a plain single value and is not part of this. It still stores null as given.

For edge cases: an empty list gives an empty copy. A list of only nulls, such as [null, null], gives an empty copy, as the in-place removal did before. Duplicates are kept, because removeAll with a singleton of null removes only null entries. Order is preserved because the copy is built with addAll before stripping. Since the copy is a plain ArrayList, later edits through the getter, such as add or remove, work whatever kind of list the caller supplied.

Two examples show the difference. First, a caller holds the mutable list [b1, null, b2] and calls setBankSelection with it. Today getBankSelection() returns that same object, and the caller's list is now [b1, b2]. With the new setter, getBankSelection() returns a different list holding [b1, b2], and the caller's list still reads [b1, null, b2]. Second, setCategorySelection(null) today leaves getCategorySelection() returning null. With the new setter it returns an empty list. An unmodifiable list of [c1] today throws from removeAll; with the new setter it yields a criteria holding [c1].

The header comment has to change, because it describes the kept reference, the in-place stripping and the null-stays-null rule, and all three become false. The explanatory comment in setBankSelection about the caller's list needing to allow removal also becomes false. I replace it with a short note about the copy, and I keep the [b1, null, b2, null] example. The field comment about the getters returning the live list stays true and can remain.

Outside this class, the DAO's null checks on the getters become unreachable, but they still compile and do no harm. They can be simplified later. The proxy code that fills the criteria from its selected banks, categories, sessions and timbres keeps compiling. Its own selection lists are simply no longer stripped as a side effect. It is worth checking that no proxy depended on that side effect, though it is probably accidental. One test builds a criteria with a bank selection that may be null, and that null case should still be checked: if it asserts that the getter returns null, it needs to expect an empty list instead.

A focused test should pin down the following. The caller's list is unchanged after being set with nulls in it. The stored list is a different object with the nulls removed and the order kept. An unmodifiable input is accepted. Null input gives an empty, non-null list for each of the four selections. Edits made through a getter after setting do not reach the caller's original list.

@@ -1,8 +1,8 @@
 /*
  * Holds the filters for a patch search: lists of selected banks, categories, sessions and timbres,
- * plus one synthesizer. Each list setter keeps the caller's list itself and strips its null
- * entries in place. A list set to null stays null, so readers of these getters may see either an
- * empty list or null.
+ * plus one synthesizer. Each list setter stores its own copy of the caller's list, with null
+ * entries dropped, and leaves the caller's list untouched, so any list, modifiable or not, may be
+ * passed. A list set to null becomes an empty list, so these getters never return null.
  */
 package com.renvatra.search.criteria;
 
@@ -38,15 +38,9 @@
 	}
 
 	public void setBankSelection(List<BankBO> bankSelection) {
-		// The reference is kept without copying, so the null removal below also changes the
-		// caller's list, which must allow removal.
-		this.bankSelection = bankSelection;
-		if (this.bankSelection != null) {
-			// Removing a singleton null drops every null entry, e.g. [b1, null, b2, null] becomes
-			// [b1, b2].
-			this.bankSelection.removeAll(Collections.singleton(null));
-		}
-		
+		// The criteria keeps its own copy, so the caller's list is left untouched; every null
+		// entry is dropped, e.g. [b1, null, b2, null] becomes [b1, b2].
+		this.bankSelection = copyWithoutNulls(bankSelection);
 	}
 
 	public List<PatchCategoryBO> getCategorySelection() {
@@ -54,10 +48,7 @@
 	}
 
 	public void setCategorySelection(List<PatchCategoryBO> categorySelection) {
-		this.categorySelection = categorySelection;
-		if (this.categorySelection != null) {
-			this.categorySelection.removeAll(Collections.singleton(null));
-		}		
+		this.categorySelection = copyWithoutNulls(categorySelection);
 	}
 
 	public List<SessionBO> getSessionSelection() {
@@ -65,11 +56,7 @@
 	}
 
 	public void setSessionSelection(List<SessionBO> sessionSelection) {
-		this.sessionSelection = sessionSelection;
-		if (this.sessionSelection != null) {
-			this.sessionSelection.removeAll(Collections.singleton(null));
-		}
-
+		this.sessionSelection = copyWithoutNulls(sessionSelection);
 	}
 
 	public List<TimbreBO> getTimbreSelection() {
@@ -77,10 +64,8 @@
 	}
 
 	public void setTimbreSelection(List<TimbreBO> timbreSelection) {
-		this.timbreSelection = timbreSelection;
-		if (this.timbreSelection != null) {
-			this.timbreSelection.removeAll(Collections.singleton(null));
-		}	}
+		this.timbreSelection = copyWithoutNulls(timbreSelection);
+	}
 
 	public SynthBO getSynthesizer() {
 		return synthesizer;
@@ -91,4 +76,18 @@
 		this.synthesizer = synthesizer;
 	}
 
+	/**
+	 * Builds the list this criteria keeps for a selection: a fresh copy of the given entries in
+	 * their order, with every null entry dropped. A null selection gives an empty list. The given
+	 * list is only read, so it may be unmodifiable.
+	 */
+	private static <T> List<T> copyWithoutNulls(List<T> selection) {
+		List<T> copy = new ArrayList<T>();
+		if (selection != null) {
+			copy.addAll(selection);
+			copy.removeAll(Collections.singleton(null));
+		}
+		return copy;
+	}
+
 }
